On the customer profile screen, the second-hand and rent cards choose which profile is displayed, but the highlighted card and the profile under it can disagree. If the profile for a tapped card cannot be loaded, the old one stays under the new highlight, and tapping that card again does nothing. After quick taps, a late answer for the other card can overwrite the right one.

The highlight should always match the profile displayed. After a failed load it should return to the card whose profile is still on screen. If the customer has none on screen yet, tapping either card should try again.

The two cards work as a selector: the highlighted one tells the user which listing type the profile underneath describes. Today each listener moves the highlight and sets `curYxph` and `type` at once, then sends `userPortrait`. Nothing afterwards checks whether the profile that ends up on screen belongs to that card. The tap changes the selector immediately, the content follows only if the request goes well, and nobody reconciles the two.

The first way they part is a failure. In `userPortrait`, `_onError` only closes the dialog. In `onResponse`, an unsuccessful result or one that parses to null also leaves the content alone. Leaving the content is reasonable, since a profile on screen is better than a blank one, but the highlight has already moved by then. The user reads second-hand numbers under a rent heading, with no sign that anything went wrong.

The same failure also blocks the obvious remedy. The listeners refetch only when `curYxph` differs from the tapped card, and `curYxph` was set before the request went out. Take a customer whose second-hand profile is displayed, so `curYxph` is "esf" and `type` is 2. A tap on rent sets "zf" and 1, and the request fails. A second tap on rent evaluates `!"zf".equals("zf")`, which is false, so nothing is sent. The only way to retry by tapping is to go to the other card and back.

The second way is ordering. Every successful answer goes straight to `initInfo`, whichever type it was asked for. If the user taps rent and then second-hand, two requests are in flight, with types 1 and 2. Should the rent answer come back last, it replaces the second-hand profile while the second-hand card stays lit. Both requests run without a loading dialog, because the listeners pass false for the flag, so nothing on this path holds back the second tap.

One fix would be to move the highlight only once the profile has arrived. That removes the failure case by construction, but these requests deliberately show no dialog, so a tap would appear dead until the server replied, and users would tap again. Blanking the profile on a tap is another option, but it throws away content that is still valid if the new request fails. I prefer to keep the immediate highlight and put it back when the load does not succeed.

To put it back I need to know what is actually on screen, which `curYxph` and `type` cannot tell me because they describe what was last requested. So I record three things when a profile is rendered: the user id it was asked for, the card that was lit, and the type that was sent. The card alone would not be enough. The lookup may store 0 as the type and leave the highlight where it was, so a profile displayed under the second-hand card may have been fetched with 0. Restoring both values returns exactly the state that produced the content.

With that record, the failed rent tap ends differently. The highlight moves to rent, the request fails, `restoreYxph` finds that the displayed profile belongs to the same user id, sets `type` back to 2 and lights the second-hand card. `curYxph` is "esf" again, so another tap on rent passes the check in `switchYxph` and sends a fresh request. The retry follows from restoring the state and needs no extra control.

The user id matters for the case where nothing has been displayed for this customer. If the first profile after a lookup fails, there is no earlier card to return to, so the highlight stays where the lookup put it. A tap on that same card must still be able to retry, which is why `switchYxph` ignores a tap on the lit card only when the displayed profile belongs to the current user id. The cost is that tapping the lit card while the very first profile is still loading sends a second request of the same kind. I accept that, since either answer is the right one.

Before any lookup succeeds, both the stored and the recorded user id are null, so they compare equal and a tap on the lit card is ignored as it is now. If the other card is tapped at that point and its request fails, the recorded defaults "esf" and 2 apply, which are the values the fields start with. When a view is created again for the same fragment, the recorded profile is no longer on screen, so `onViewCreated` forgets the recorded user id before it loads.

For late answers I compare what a request asked for with what the fragment wants now: user id, type and city code. In the quick-tap example the rent answer carries 1 while the field holds 2, so it is ignored, and the second-hand answer is rendered whichever order they arrive in. The same check covers failures, so a rent request that fails after the user has gone back to second-hand does not disturb the highlight. The dialog is still closed in every path, because this callback closes it today even for a request that did not open it.

A running request number would also do this, but it rejects answers that are perfectly good. The comment in `onViewCreated` notes that a visible fragment can load twice, so two identical profile requests can be in flight; with numbers the first answer is dropped even if the second then fails. Comparing values accepts either. The weak spot is rapid tapping back and forth, where an early failure for rent can restore second-hand and a later rent success is then ignored. The user has to tap once more, but the highlight and the content still agree.

The highlight itself is written out four times, once in each listener and twice in the lookup's answer, each touching eight text colours, two markers and two backgrounds. Restoring would need both variants a fifth time, so I gather them into `selectYxphCard`, which sets `curYxph` and styles both cards through one helper. The colours, drawables and visibilities are the ones used today. The lookup keeps its rule that only types 1 and 2 move the highlight. The callback has to read the request's parameters later, so I mark those parameters final.

No public method changes. The host activities create the fragment and give it a number, or an empty string when there is none, through `setLastPhone`, and that contract is untouched. The request parameters stay the same too, so the server sees the same fields, only with one more chance to retry.

A test should pin the pairs rather than the styling. With a second-hand profile displayed, a failed rent request must leave `curYxph` at "esf" and `type` at 2, and a second rent tap must send a request. An unsuccessful or null result must behave the same way as `_onError`. With rent and then second-hand tapped, delivering the rent answer last must leave the second-hand profile on screen. A profile displayed with type 0 must come back with type 0 after a failed switch, and a failed first profile must allow a retry from the lit card.

@@ -6,7 +6,9 @@
  * area pie chart and legend, the price and layout bars, the orientation and decoration fields and
  * the history tags; userPreference fills the two preference scores. userId, cityCode, type and
  * curYxph are shared by the callbacks and the two card listeners, so a card tap sends whatever the
- * last lookup stored, which is null before any lookup succeeded.
+ * last lookup stored, which is null before any lookup succeeded. A profile answer is used only if it
+ * matches what is currently asked for; when a load fails, the highlight returns to the card whose
+ * profile is still on screen.
  */
 package com.belrario.cus.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,6 +108,8 @@
         // Set only after initView has run, so setUserVisibleHint, which a pager may call before
         // the view exists, cannot reach loaData while the view fields are still null.
         isfindView=true;
+        // These views are new, so no profile is on screen yet.
+        shownUserId = null;
         // A fragment that is created already visible can load twice: once here and once from
         // setUserVisibleHint after the flag is set.
         loaData();
@@ -169,9 +174,17 @@
     private int type = 2; //默认二手房
     /**
      * Either "esf" or "zf", matching the highlighted card. The listeners compare against it so
-     * that tapping the already selected card does not refetch.
+     * that tapping the already selected card does not refetch while its profile is on screen.
      */
     private String curYxph = "esf";
+    /**
+     * Describe the profile on screen: the user it belongs to, the card it was shown under and the
+     * type it was requested with. A failed load goes back to this card and type. The type is kept
+     * apart from the card because a lookup can send 0 under either card.
+     */
+    private String shownUserId;
+    private String shownYxph = "esf";
+    private int shownType = 2;
 
     //userInfo
     private ShakeUserInfo userInfo;
@@ -232,34 +245,14 @@
 
     private void initListener() {
 
-        // Second-hand card tap: report the click to DSAgent, then switch only when this card isn't
-        // already selected. It sets type 2, shows white text and the marker on this card, turns
-        // the rent card black with its marker hidden, and refetches the profile with flag false,
-        // so no loading dialog appears.
+        // Second-hand card tap: report the click to DSAgent, then let switchYxph set type 2, move
+        // the highlight and refetch the profile without a loading dialog.
         clYxphEsf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                if (!"esf".equals(curYxph)) {
-                    curYxph = "esf";
-                    type = 2;
-                    text_esf.setTextColor(Color.parseColor("#ffffffff"));
-                    text_esf_yxph_num.setTextColor(Color.parseColor("#ffffffff"));
-                    tvEsfYxphNum.setTextColor(Color.parseColor("#ffffffff"));
-                    tv_esf_yxph_unit.setTextColor(Color.parseColor("#ffffffff"));
-                    iv_esf_yxph.setVisibility(View.VISIBLE);
-                    clYxphEsf.setBackgroundResource(R.drawable.bg_cus_huaxiang_yxph_item);
-
-                    text_zf.setTextColor(Color.parseColor("#ff000000"));
-                    text_zf_yxph_num.setTextColor(Color.parseColor("#ff000000"));
-                    tvZfYxphNum.setTextColor(Color.parseColor("#ff000000"));
-                    tv_zf_yxph_unit.setTextColor(Color.parseColor("#ff000000"));
-                    iv_zf_yxph.setVisibility(View.GONE);
-                    clYxphZf.setBackgroundResource(R.drawable.bg_cus_huaxiang_yxph_item_default);
-
-                    //二手房
-                    userPortrait(userId, type, cityCode,false);
-                }
+                //二手房
+                switchYxph("esf", 2);
             }
         });
         // Mirror of the second-hand listener for the rent card: sets curYxph "zf" and type 1,
@@ -268,28 +261,63 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                if (!"zf".equals(curYxph)) {
-                    curYxph = "zf";
-                    type = 1;
-                    text_zf.setTextColor(Color.parseColor("#ffffffff"));
-                    text_zf_yxph_num.setTextColor(Color.parseColor("#ffffffff"));
-                    tvZfYxphNum.setTextColor(Color.parseColor("#ffffffff"));
-                    tv_zf_yxph_unit.setTextColor(Color.parseColor("#ffffffff"));
-                    iv_zf_yxph.setVisibility(View.VISIBLE);
-                    clYxphZf.setBackgroundResource(R.drawable.bg_cus_huaxiang_yxph_item);
-
-                    text_esf.setTextColor(Color.parseColor("#ff000000"));
-                    text_esf_yxph_num.setTextColor(Color.parseColor("#ff000000"));
-                    tvEsfYxphNum.setTextColor(Color.parseColor("#ff000000"));
-                    tv_esf_yxph_unit.setTextColor(Color.parseColor("#ff000000"));
-                    iv_esf_yxph.setVisibility(View.GONE);
-                    clYxphEsf.setBackgroundResource(R.drawable.bg_cus_huaxiang_yxph_item_default);
-
-                    //租房
-                    userPortrait(userId, type, cityCode,false);
-                }
+                //租房
+                switchYxph("zf", 1);
             }
         });
+    }
+
+    /**
+     * Handles a tap on either card. A tap on the highlighted card is ignored only while the
+     * profile on screen belongs to the current user; otherwise it asks for the profile again.
+     */
+    private void switchYxph(String yxph, int yxphType) {
+        if (yxph.equals(curYxph) && TextUtils.equals(shownUserId, userId)) {
+            return;
+        }
+        type = yxphType;
+        selectYxphCard(yxph);
+        userPortrait(userId, type, cityCode,false);
+    }
+
+    /**
+     * Stores the selected card and highlights it, turning the other card back to its default look.
+     */
+    private void selectYxphCard(String yxph) {
+        curYxph = yxph;
+        boolean isEsf = "esf".equals(yxph);
+        styleYxphCard(isEsf, clYxphEsf, iv_esf_yxph, text_esf, text_esf_yxph_num, tvEsfYxphNum, tv_esf_yxph_unit);
+        styleYxphCard(!isEsf, clYxphZf, iv_zf_yxph, text_zf, text_zf_yxph_num, tvZfYxphNum, tv_zf_yxph_unit);
+    }
+
+    private void styleYxphCard(boolean selected, ConstraintLayout card, ImageView marker, TextView... texts) {
+        int color = Color.parseColor(selected ? "#ffffffff" : "#ff000000");
+        for (TextView text : texts) {
+            text.setTextColor(color);
+        }
+        marker.setVisibility(selected ? View.VISIBLE : View.GONE);
+        card.setBackgroundResource(selected ? R.drawable.bg_cus_huaxiang_yxph_item : R.drawable.bg_cus_huaxiang_yxph_item_default);
+    }
+
+    /**
+     * Called when the wanted profile could not be loaded. Goes back to the card and type of the
+     * profile on screen. If that profile is not the current user's, the highlight stays and
+     * switchYxph lets a tap on either card try again.
+     */
+    private void restoreYxph() {
+        if (TextUtils.equals(shownUserId, userId)) {
+            type = shownType;
+            selectYxphCard(shownYxph);
+        }
+    }
+
+    /**
+     * True when a profile request with these parameters is still the one the screen wants.
+     */
+    private boolean isCurrentPortrait(String askedUserId, int askedType, String askedCityCode) {
+        return askedType == type
+                && TextUtils.equals(askedUserId, userId)
+                && TextUtils.equals(askedCityCode, cityCode);
     }
 
     /**
@@ -370,35 +398,9 @@
                             // other value, such as 0, leaves both cards and curYxph as they were,
                             // while type itself stays at that value for the request.
                             if (type == 1) {
-                                curYxph = "zf";
-                                text_zf.setTextColor(Color.parseColor("#ffffffff"));
-                                text_zf_yxph_num.setTextColor(Color.parseColor("#ffffffff"));
-                                tvZfYxphNum.setTextColor(Color.parseColor("#ffffffff"));
-                                tv_zf_yxph_unit.setTextColor(Color.parseColor("#ffffffff"));
-                                iv_zf_yxph.setVisibility(View.VISIBLE);
-                                clYxphZf.setBackgroundResource(R.drawable.bg_cus_huaxiang_yxph_item);
-
-                                text_esf.setTextColor(Color.parseColor("#ff000000"));
-                                text_esf_yxph_num.setTextColor(Color.parseColor("#ff000000"));
-                                tvEsfYxphNum.setTextColor(Color.parseColor("#ff000000"));
-                                tv_esf_yxph_unit.setTextColor(Color.parseColor("#ff000000"));
-                                iv_esf_yxph.setVisibility(View.GONE);
-                                clYxphEsf.setBackgroundResource(R.drawable.bg_cus_huaxiang_yxph_item_default);
+                                selectYxphCard("zf");
                             } else if (type == 2) {
-                                curYxph = "esf";
-                                text_esf.setTextColor(Color.parseColor("#ffffffff"));
-                                text_esf_yxph_num.setTextColor(Color.parseColor("#ffffffff"));
-                                tvEsfYxphNum.setTextColor(Color.parseColor("#ffffffff"));
-                                tv_esf_yxph_unit.setTextColor(Color.parseColor("#ffffffff"));
-                                iv_esf_yxph.setVisibility(View.VISIBLE);
-                                clYxphEsf.setBackgroundResource(R.drawable.bg_cus_huaxiang_yxph_item);
-
-                                text_zf.setTextColor(Color.parseColor("#ff000000"));
-                                text_zf_yxph_num.setTextColor(Color.parseColor("#ff000000"));
-                                tvZfYxphNum.setTextColor(Color.parseColor("#ff000000"));
-                                tv_zf_yxph_unit.setTextColor(Color.parseColor("#ff000000"));
-                                iv_zf_yxph.setVisibility(View.GONE);
-                                clYxphZf.setBackgroundResource(R.drawable.bg_cus_huaxiang_yxph_item_default);
+                                selectYxphCard("esf");
                             }
 
                             // Both requests use the userId and cityCode just stored. userPortrait
@@ -537,7 +539,7 @@
     /**
      * 调用接口去获取用户画像信息
      */
-    private void userPortrait(String userId, int type, String cityCode,boolean flag) {
+    private void userPortrait(final String userId, final int type, final String cityCode,boolean flag) {
         // A true flag shows a loading dialog; both callers pass false, so none is shown for this
         // request.
         if (flag){
@@ -554,18 +556,28 @@
             @Override
             public void _onError(String err) {
                 closeLoadDialog();
+                if (isCurrentPortrait(userId, type, cityCode)) {
+                    restoreYxph();
+                }
             }
 
             @Override
             public void onResponse(HttpRes res) {
-                if (res.isSuccess()) {
-                    // fastjson maps the data string onto ShakeUserInfo. A null result changes
-                    // nothing on screen; the dialog is still closed below.
-                    userInfo = JSON.parseObject(res.getData(), ShakeUserInfo.class);
-                    if (userInfo != null) {
+                // An answer for another card or user than the one wanted now is ignored.
+                if (isCurrentPortrait(userId, type, cityCode)) {
+                    // fastjson maps the data string onto ShakeUserInfo. An unsuccessful or null
+                    // result keeps the old profile, so the highlight goes back to its card.
+                    ShakeUserInfo info = res.isSuccess() ? JSON.parseObject(res.getData(), ShakeUserInfo.class) : null;
+                    if (info != null) {
+                        userInfo = info;
+                        shownUserId = userId;
+                        shownYxph = curYxph;
+                        shownType = type;
                         noDataLayout.setVisibility(View.GONE);
                         seeLayout.setVisibility(View.VISIBLE);
                         initInfo();
+                    } else {
+                        restoreYxph();
                     }
                 }
                 // Closed after handling whether or not the response succeeded.
